`setupWithNavController` registers a destination listener on the `NavController` and never takes it off again. When a controller outlives the navigation bar, for example because the screen's view is recreated, each new bar adds another listener. Setting up the same bar with a second controller also leaves the first one able to reach it, although taps already go to the second.

A bar should follow only the controller it was last set up with, and should stop listening once it leaves its window. If it returns, it should follow destination changes again and catch up with the current destination. Existing calls must compile unchanged, and listening must still start immediately.

`setupWithNavController` makes two connections. Taps go to `NavigationUI.onNavDestinationSelected` through `setOnItemSelectedListener`, and destination changes come back through a `NavigationCallback` passed to `addOnDestinationChangedListener`. The first connection is a single slot on the view, so a later call overwrites it. The second is an entry in a collection on the controller, and this function creates the callback inline and keeps no reference to it. Nothing here can therefore unregister it later.

The existing `WeakReference` solves a different problem. It stops the controller's listener from keeping the bar reachable, but the callback object itself stays registered. `NavigationCallback` probably unregisters itself once it finds the reference cleared, which still has to be checked in that class. Even if it does, that depends on garbage collection and on another destination change, so a bar that has left the screen can go on being updated in the meantime.

Take one controller and a screen whose bar is created three times. With the present lines, three `NavigationCallback` instances are added and this function removes none of them. With the new lines, each bar's callback is removed when that bar is detached, so only the third is left while the third bar is attached. Now take one bar set up first with controller A and then with controller B. At present taps go to B, but callbacks for that bar are registered on both A and B, so a navigation in A can still move the selection. Afterwards only the callback on B remains.

The natural signal for the end of a binding is the view's own attach state. A `LifecycleOwner` parameter would be an alternative, but it would change the signature, and every caller would have to choose the correct owner; a fragment's lifecycle and its view's lifecycle are easily confused. A `View.OnAttachStateChangeListener` needs nothing from the caller. I put the pair of controller and callback into a small private class that implements this interface, so that the same object can both register and unregister the callback.

Registration must not wait for attachment. Today the callback is added during the call, and a controller that already has a current destination reports it to a new listener immediately, so a caller may rely on the selection being right before the bar is in a window. I keep that by calling `startListening` at the end of setup. The later `onViewAttachedToWindow` would then register the same callback a second time, so an `isListening` flag makes the second start do nothing. After a detach the flag is false again, and the next attach adds the callback afresh. The controller's immediate report then brings the selection up to date with whatever happened in between.

To replace an earlier binding, the function has to find it from the view. A view tag would need a resource id, which this code has no other use for, so I use a `WeakHashMap` keyed by the bar. Its values need care. A binding holds the `NavController` strongly, and a controller can probably reach its activity and through it the view tree, including the bar. If the map held bindings strongly, the value would keep its own key alive and the weak key would be useless. The map therefore holds a `WeakReference` to the binding, while the bar holds the binding strongly through its list of attach listeners. The binding lives as long as the bar, which is exactly as long as it is needed.

Some cases remain close to what happens now. A bar that is set up but never attached gets no detach event, so its callback stays on the controller with only a weak reference to the bar, as today. Calling setup twice with the same controller leaves one callback instead of two. While a bar is detached its selection no longer follows the controller. That is a noticeable difference, but the bar is not in a window then, and the selection is corrected on return. The map is not synchronized, which is acceptable because view setup belongs on the main thread.

The Compose side needs no change. Content classes such as `InquiryChatContent` call `collectWithCurrentLifecycle` with a flow and a composer, and nothing in that path touches the bar binding. The file's opening comment does need to change, because it says only that the function listens for destination changes and should now say for how long.

Tests should pin down the binding through the bar's selection. The selection should match the current destination straight after setup, before attachment. After a detach, navigating should leave it alone, and reattaching should move it to the new destination. After setup with A and then B, navigating in A should have no effect, including after another detach and attach, which would expose an old attach listener left on the view. A last test should attach a bar after setup and check that one navigation reaches the callback only once.

@@ -3,10 +3,12 @@
  * collectWithLifecycle gathers values only while the lifecycle is at least minActiveState.
  * collectWithCurrentLifecycle applies this to a StateFlow using the ambient lifecycle owner and
  * STARTED. setupWithNavController sends item taps to NavigationUI and listens for destination
- * changes.
+ * changes until the bar is detached from its window or set up again; a bar that is attached again
+ * resumes listening.
  */
 package app.ui8
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
@@ -18,6 +20,7 @@
 import app.navigation.NavigationCallback
 import com.google.android.material.navigation.NavigationBarView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +29,12 @@
 import runtime.snapshot.compose
 
 object NavigationComposeUtils {
+
+    // The current binding of each bar. The bar itself holds its binding strongly, as an attach
+    // listener. The map must not, because a binding can reach its bar through the controller and
+    // would then keep its own key alive.
+    private val navigationBindings =
+        WeakHashMap<NavigationBarView, WeakReference<NavigationBarBinding>>()
 
     @Composable
     fun <T> collectWithLifecycle(
@@ -70,6 +79,13 @@
         composer.compose { collectWithCurrentLifecycle(stateFlow) }
 
     fun NavigationBarView.setupWithNavController(navController: NavController) {
+        // The item listener set below replaces the one from an earlier call, so the destination
+        // listener of that call has to go as well.
+        navigationBindings.remove(this)?.get()?.let { previous ->
+            removeOnAttachStateChangeListener(previous)
+            previous.stopListening()
+        }
+
         // The boolean returned by onNavDestinationSelected is the listener's result, which decides
         // whether the tapped item becomes selected.
         setOnItemSelectedListener { item ->
@@ -79,7 +95,43 @@
         // The view is held only weakly, so the controller's listener does not by itself keep the
         // view reachable.
         val weakReference = WeakReference(this)
-        navController.addOnDestinationChangedListener(NavigationCallback(weakReference, navController))
+        val binding = NavigationBarBinding(navController, NavigationCallback(weakReference, navController))
+        navigationBindings[this] = WeakReference(binding)
+        addOnAttachStateChangeListener(binding)
+
+        // Listening starts at once, so the selection is right even before the bar is attached.
+        binding.startListening()
+    }
+
+    /** Registers a destination listener while its bar is in use and removes it when the bar is detached. */
+    private class NavigationBarBinding(
+        private val navController: NavController,
+        private val listener: NavController.OnDestinationChangedListener,
+    ) : View.OnAttachStateChangeListener {
+
+        private var isListening = false
+
+        fun startListening() {
+            // The first attach follows a start made during setup and must not register twice.
+            if (isListening) return
+            isListening = true
+            // The controller reports its current destination to a new listener, which brings a
+            // bar that was detached for a while up to date.
+            navController.addOnDestinationChangedListener(listener)
+        }
+
+        fun stopListening() {
+            isListening = false
+            navController.removeOnDestinationChangedListener(listener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
     }
 
 }
